The chip counter on the main menu shows only a compact form of the balance, so players cannot see exactly how many chips they have. That matters because the boot for a game depends on strict thresholds, such as more than 10,000 chips. Holding the chip counter should show the exact balance in the usual popup. It should respect the global click switch and do nothing else.

Today `refreshUi` fills `chipText` with `NumberFormatter.formatCompact("" + prefs.getChips())`. The counter is sized for a narrow 150-unit text field, so the compact form is the right choice for the header. The cost is precision. A balance like 10,000 and one like 10,049 probably look the same on screen. The play tile then sets a boot from strict comparisons: `myChips > 10000` gives 1,000, and exactly 10,000 falls to 500. A player cannot tell from the menu which tier they are in, and nothing on the dashboard shows the number in full.

I don't want to change the compact header. It is laid out against fixed scaled widths, and a longer string would overflow or scroll in the marquee-style field. Opening a new screen for one number would be heavy. The dashboard already has a general message popup, `popup.showMessage(text, 1)`, which it uses for the chip and network warnings. The type-1 popup's button is already dismissed through `onClick`, so no new button handling is needed.

The trigger should be a long press on `chipHolder`. A plain tap on `chipHolder` is unused today, but a tap invites confusion with the menu tiles, and long press is the usual gesture for "show detail". I attach an anonymous `View.OnLongClickListener` in `onCreate`, next to the other listener registrations. I don't add a second interface to the class declaration, which would spread the change further. The anonymous class matches how the `Handler.Callback` is already written here. The listener returns false while `clickEnabled` is cleared, so code that freezes the menu also freezes this gesture. Otherwise it plays the click sound like any other handled tap and returns true to consume the event. I leave `lastClickTime` alone, because a long press cannot be double-fired the way quick taps can. The message text comes from a small private helper placed beside `refreshUi`. It reads `prefs.getChips()` fresh each time, so a balance changed on another screen is shown correctly even before `onResume` runs. It formats with `String.format("%,d", ...)`, which is in the standard library and groups digits by the device's locale.

For example, with 10,000 chips the header shows whatever compact text the formatter produces. A long press then shows "You have 10,000 chips." under an English locale, which makes clear that the play tile will use the 500 boot. With 250 chips it shows "You have 250 chips.". Nothing else changes: taps on the tiles, the settings button and `userHolder` follow the same paths, and the handler codes 101, 1 and 1919 behave as before.

A test should check three things. A long click on `chipHolder` with `clickEnabled` true should show the popup with the grouped balance and report the event as handled. With `clickEnabled` false, it should show nothing and return false. A regular click on `chipHolder` should still do nothing.

@@ -163,6 +163,17 @@
         privateImage.setOnClickListener(this);
         userHolder.setOnClickListener(this);
         settingButton.setOnClickListener(this);
+        // Holding the chip counter shows the exact balance, since the counter itself is compact.
+        chipHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clickEnabled)
+                    return false;
+                SoundManager.playClickSound();
+                showExactChips();
+                return true;
+            }
+        });
         userNameText.setTypeface(uiHelper.typeface);
         uiHelper.applyTextSize(userNameText, 14);
         chipText.setTypeface(uiHelper.typeface);
@@ -214,6 +225,11 @@
         chipText.setText("" + NumberFormatter.formatCompact("" + prefs.getChips()));
     }
 
+    // Shows the stored balance in full, grouped by the device locale, e.g. "You have 12,345 chips."
+    private void showExactChips() {
+        popup.showMessage("You have " + String.format("%,d", prefs.getChips()) + " chips.", 1);
+    }
+
     // scales a size designed for a 1280 wide screen, keeping its aspect ratio
     private void setScaledSize(int dw, int dh) {
         // Integer arithmetic: on a 1920 px wide screen, 550×385 gives 825 wide and 825*385/550 =
